Basket analytics record which product card a user opens or deletes, but not where that card was in the basket list. It is therefore impossible to tell whether people mostly act on the first few cards or scroll down to the later ones.

Let a screen that knows the card's place pass it along with a card tap or a delete. It should be reported as its own parameter, counted from zero, under the existing event names. If the place is unknown, the event should still go out without it. Calls that give no position must keep reporting exactly what they report today.

A card tap currently sends three things: the screen tag, the product id and the title. A delete sends the same three plus the amount under "product_amount". Nothing in either map says where the card was in the list, and the class description names only those four parameters. The place cannot be recovered afterwards from the product id, because the same product can be first in one basket and tenth in another. It has to be captured at the moment of the tap.

I am limiting this to taps and deletes. Opening a card and removing it are each a single decision about that card, so its place tells us something about how far people get through the list. Plus and minus can be pressed many times in a row on one card, so the same position would be repeated with each press and skew any count by place. Those handlers stay as they are.

The position arrives through additional handlers with the same names, onCardClicked and onDeleteClicked, each taking one more number. I considered a mutable field holding the current position, similar to the public analytics field. However, a value left over from a previous tap could then attach itself to the wrong product. An argument belongs to exactly one event. Changing the existing signatures would break whoever calls them now, so those methods keep their parameters and bodies. The event names are shared as well: a tap with a known place is still the same tap, and splitting it into a second event would make existing totals drop as screens start passing positions.

The unknown case needs a rule. Android list widgets report a position of -1 when a row is being removed or laid out again while the finger lands on it, and that can easily happen around a delete. Sending -1 would put a fake place into every average. Dropping the whole event would lose a real tap. So a negative position simply leaves "product_position" out, and zero counts as a valid first place. Both new handlers need this rule, so it sits in one small private helper, putPosition.

Take a tap on product "42" titled "Milk" at the top of the list. Today the map holds meta_tag "screen_basket_main", product_id "42" and product_title "Milk", and there is nowhere to put the place. With onCardClicked(0, "42", "Milk") the same three entries go out plus product_position "0", still as basket_product_card_clicked. With -1 in place of 0, the map is back to the three entries sent today. A delete with amount 2 at position 7 carries the title, the amount and product_position "7".

I send the position as text. The title is already put into the map as a plain string, so the reporter handles that type. How putWithAmount stores the amount is its own business, and I don't want to assume a number object is accepted when put directly. Whoever reads the data has to convert the value before sorting, otherwise "10" comes before "2".

The new card handler starts with a number, just as the add handler starts with its amount, so the two are easy to confuse. I document the argument and leave a remark in the body. Some comments also need to follow. The parameter list gains an entry, the file header has to mention the position, and the remark about the last argument of newParams must say which onCardClicked it means. With a position, that argument is an upper bound, since a negative value leaves one entry out. Code that holds the tracker only as a BasketEventListener probably can't reach the new handlers until that interface offers them, which is a separate step.

Tests should pin down the full map for positions 0 and 7, and the absence of the key for -1, for both the tap and the delete. They should also check that the handlers without a position send the same entries and event names as before, and that the delete keeps its amount and position apart, because two neighbouring integers are easy to swap.

@@ -1,7 +1,8 @@
 /*
  * Reports taps on basket product cards as named analytics events. Each handler builds a parameter
  * map with meta_tag and product_id through EventParams.newParams, then adds the title, plus the
- * amount where there is one. It then reports the map under its own event name.
+ * amount and the card's position where they are given. It then reports the map under the name of
+ * its event; handlers that differ only in the position share one event name.
  */
 package basket;
 
@@ -15,7 +16,9 @@
  *
  * Отправляет события взаимодействия с карточками продуктов в корзине.
  * META_TAG = "screen_basket_main" идентифицирует главный экран корзины.
- * Параметры: meta_tag, product_id, product_title, product_amount.
+ * Параметры: meta_tag, product_id, product_title, product_amount, product_position.
+ * product_position — место карточки в списке корзины, считая с нуля; передаётся только при
+ * нажатии на карточку и при удалении, если место известно.
  * Имена событий: basket_product_card_{add_clicked, clicked, plus_clicked,
  *               minus_clicked, delete_clicked}.
  */
@@ -31,7 +34,8 @@
     public final void onAddClicked(int amount, String productId, String productName) {
         String str = productName;
         // The last argument equals the number of entries the map ends up holding: four here, three
-        // in onCardClicked.
+        // in onCardClicked without a position. Where a position is passed, it is the most the map
+        // can hold.
         ArrayMap arrayMap = EventParams.newParams("meta_tag", META_TAG, "product_id", productId, 4);
         // Adds the product title and the amount under "product_amount"; the amount is passed
         // first.
@@ -45,6 +49,20 @@
         ArrayMap arrayMap = EventParams.newParams("meta_tag", META_TAG, "product_id", productId, 3);
         // Card taps carry no amount, so only the title is added.
         arrayMap.put("product_title", str);
+        this.analytics.reportEvent("basket_product_card_clicked", arrayMap);
+    }
+
+    /**
+     * Нажатие на карточку, место которой в списке известно.
+     *
+     * @param position место карточки в списке корзины, считая с нуля; при отрицательном значении
+     *     product_position не передаётся
+     */
+    public final void onCardClicked(int position, String productId, String productName) {
+        // The leading number is the position here, not an amount as in the other handlers.
+        ArrayMap arrayMap = EventParams.newParams("meta_tag", META_TAG, "product_id", productId, 4);
+        arrayMap.put("product_title", productName);
+        putPosition(arrayMap, position);
         this.analytics.reportEvent("basket_product_card_clicked", arrayMap);
     }
 
@@ -72,4 +90,24 @@
         this.analytics.reportEvent("basket_product_card_delete_clicked", arrayMap);
     }
 
+    /**
+     * Удаление товара, место карточки которого в списке известно.
+     *
+     * @param position место карточки в списке корзины до удаления, считая с нуля; при
+     *     отрицательном значении product_position не передаётся
+     */
+    public final void onDeleteClicked(int amount, int position, String productId, String productName) {
+        ArrayMap arrayMap = EventParams.newParams("meta_tag", META_TAG, "product_id", productId, 5);
+        EventParams.putWithAmount(amount, arrayMap, "product_title", productName, "product_amount");
+        putPosition(arrayMap, position);
+        this.analytics.reportEvent("basket_product_card_delete_clicked", arrayMap);
+    }
+
+    /** Adds the position as text; a negative one means the place is unknown and is left out. */
+    private static void putPosition(ArrayMap arrayMap, int position) {
+        if (position >= 0) {
+            arrayMap.put("product_position", String.valueOf(position));
+        }
+    }
+
 }
